The three finders in the psychological assessment result DAO each carry their own copy of the same two-step left-join query and the same nine-column row mapping. Only the where clause differs. Any change to a column, alias or link has to be made three times, and a copy that is missed fails quietly at runtime. I want the shared query and the row mapping defined once, so every reader builds its results the same way. Each finder should return exactly what it returns today, and the save, update and delete methods stay as they are.

Today the class has three readers: `findAllPsychologicalAssessmentResult()`, `findPsychologicalAssessmentResult(int id)` and `findPsychologicalAssessmentResult(String beginDate, String endDate)`. Each one declares a full select string. The select lists AID, ASC, AAD, BID, BSG, BLS, BHS, CID and CNM from `Psychological_Assessment_result a`, left joined to `Psychological_Assessment_Suggest b` and then to `Psychological_Assessment c`. After the query, each reader loops over the cursor and builds a `PsychologicalAssessmentResult`, a `PsychologicalAssessmentSuggest` and a `PsychologicalAssessment` with the same nine getter/setter calls and the same two link calls.

The three select strings are identical up to `on b.Psychological_Assessment_Id=c.id`. The first ends there with a trailing space. The second appends `where a.id=?`, and the third appends `where a.Assessment_Date>=? and a.Assessment_Date<?`. The mapping bodies are copied word for word. The only differences are that the single-id reader assigns to the outer `par` instead of declaring a new one, and the two list readers add to their list.

This matters because the aliases and the `getColumnIndex` lookups must agree. The comment in the first reader already warns that a rename must change both places. With three copies, it is really six places. Suppose a maintainer adds a column to the select of one reader, or renames an alias in one copy of the mapping. Then `getColumnIndex` returns -1 in the copies that were missed. The resulting exception is swallowed by the catch, which only prints the stack trace, and the reader returns an empty list or null. That kind of drift is easy to cause and hard to notice.

My plan is to pull the common part of the query into one private static final string, `SELECT_RESULT_SQL`. It holds everything up to and including `c.id ` with its trailing space. The explanatory comment about the joins and aliases moves onto that constant, and I reword "below" so it points at the mapping method. The single-id reader then uses `SELECT_RESULT_SQL+"where a.id=?"` and the date reader uses `SELECT_RESULT_SQL+"where a.Assessment_Date>=? and a.Assessment_Date<?"`. Because the constant ends in a space, these produce exactly the text the methods send today. For id 3, the statement still ends in `...on b.Psychological_Assessment_Id=c.id where a.id=?` with the bind argument "3". For the range "2015-01-01" to "2015-02-01", it ends in `...c.id where a.Assessment_Date>=? and a.Assessment_Date<?` with those two strings bound in that order. The statements SQLite receives are unchanged.

The second piece is a private method, `readResult(Cursor cursor)`. It reads the cursor's current row and returns a freshly built result, with its suggestion and assessment attached inner first, exactly as the loops do now. The comments about reading the score as a double without range checks, and about the link order, move into it. The comment about fresh objects per row also moves there, since that is now the method's own guarantee. The first reader keeps a shortened note pointing at it. The list readers' loops shrink to `psychologicalAssessmentResults.add(readResult(cursor));` and the single-id loop becomes `par=readResult(cursor);`.

I considered a single private query method that takes a where clause and its arguments and returns the list. The single-id reader could then take the last element. That would also remove the cursor, try and finally scaffolding. But it changes more than the duplication calls for. The first reader runs `rawQuery` outside its try, so a failing query reaches the caller, and it stays that way. The single-id reader keeps only the last matching row and returns null when there is none. Folding the loops together would tie those behaviours to a list built and discarded for one row. Keeping three small loops around one mapper preserves each method's contract exactly and still leaves only one copy of the fragile parts: the SQL text and the column names.

I also weighed building the mapper around column indexes looked up once per query, so they are not recomputed per row. That is a performance change, not a duplication fix, and it would alter when a missing alias surfaces. I leave the per-row `getColumnIndex` calls as they are.

Error handling stays the same. `readResult` declares no checked exceptions and catches nothing. Anything thrown while reading a row propagates into the caller's existing try, where it is printed as before. The list readers then return what they collected so far, and the single-id reader returns whatever `par` holds. In that reader, an exception inside `readResult` happens before the assignment, so `par` keeps the previous row's object or null. Today a fresh `par` is assigned first and then partially filled when the exception hits. That intermediate state was never a meaningful result. With a single-id query it only differs when a row is malformed. I accept it because the reader then returns either a complete object or null.

On the left joins, nothing changes. A result whose suggestion id matches no suggestion still produces a row with NULL B and C columns. `readResult` reads them with the same `getInt`, `getDouble` and `getString` calls as before. The suggestion and assessment objects come out with whatever those calls give for NULL, probably zeros and nulls, just as now.

Take one row with AID 7, ASC 42.0, AAD "2015-03-02", BID 2, BSG "rest more", BLS 40.0, BHS 60.0, CID 1 and CNM "stress". Today the first reader yields a result with id 7 and score 42.0. Its suggestion has id 2, bounds 40.0 and 60.0 and that text, and the suggestion's assessment has id 1 and name "stress". After the change, `readResult` sets the same values in the same order on three new objects. So the returned list holds an equal object graph, and two rows sharing suggestion 2 still get separate suggestion instances.

Nothing outside the readers needs to change. The service creates the DAO with `new PsychologicalAssessmentResultDao()` and calls the public methods. Their names, parameters and return types stay the same, and the new constant and method are private. `Cursor` is already imported, so `readResult` needs no new import. The write methods and their SQL are untouched. The file header's description of the readers sharing one join and mapping becomes more accurate, not less, so it can stay.

A test should pin down the SQL equivalence and the mapping. For each reader, it can insert a result, suggestion and assessment with distinct values and check every field of the returned graph. It should also check an orphan result whose suggestion id matches nothing, to confirm the left join still returns it. It should confirm that equal begin and end dates give an empty list, that an unknown id gives null, and that two results sharing a suggestion yield distinct suggestion objects. Ideally it should also compare the generated SQL strings against the old literals, so the trailing space in the constant is guarded.

Finally, the comments in the readers have to stay true. The join comment now sits on the constant and refers to the mapping method rather than to lines below it. The single-id reader's note that the last matching row wins and that `par` stays null without a match remains correct, since the loop still assigns each row in turn. The date reader's note about the half-open range and bind order is untouched, because its where clause and `rawQuery` arguments are unchanged.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class PsychologicalAssessmentResultDao {
+
+	// The result links to its suggestion through Psychological_Assessment_suggest_Id, and
+	// the suggestion links to its assessment through Psychological_Assessment_Id. The left
+	// joins keep a result even when either link finds no row, leaving the B or C columns
+	// NULL. The aliases AID to CNM are the names readResult looks up, so a rename must
+	// change both places. The trailing space lets each reader append its where clause.
+	private static final String SELECT_RESULT_SQL="select  a.id as AID,a.Score as ASC,a.Assessment_Date as AAD,b.id as BID,b.Suggest as BSG,b.Low_Score as BLS,b.High_Score as  BHS, c.Id as CID,c.name as CNM from Psychological_Assessment_result a left join Psychological_Assessment_Suggest b on a.Psychological_Assessment_suggest_Id=b.id left join Psychological_Assessment  c on b.Psychological_Assessment_Id=c.id ";
 
 	//增加 
 	public int save (PsychologicalAssessmentResult psychologicalAssessmentResult){
@@ -72,39 +79,16 @@
 	}
 	//查找所有性格评测结果
 	public List<PsychologicalAssessmentResult> findAllPsychologicalAssessmentResult(){
-		    // The result links to its suggestion through Psychological_Assessment_suggest_Id, and
-		    // the suggestion links to its assessment through Psychological_Assessment_Id. The left
-		    // joins keep a result even when either link finds no row, leaving the B or C columns
-		    // NULL. The aliases AID to CNM are the names getColumnIndex looks up below, so a
-		    // rename must change both places.
-		    String sql="select  a.id as AID,a.Score as ASC,a.Assessment_Date as AAD,b.id as BID,b.Suggest as BSG,b.Low_Score as BLS,b.High_Score as  BHS, c.Id as CID,c.name as CNM from Psychological_Assessment_result a left join Psychological_Assessment_Suggest b on a.Psychological_Assessment_suggest_Id=b.id left join Psychological_Assessment  c on b.Psychological_Assessment_Id=c.id ";
+		    String sql=SELECT_RESULT_SQL;
 		    // This query runs before the try, so an exception here goes to the caller instead of
 		    // being printed.
 		    Cursor cursor=BaseDaoTool.getDatabase().rawQuery(sql, null);
 		    List<PsychologicalAssessmentResult>  psychologicalAssessmentResults=new ArrayList<PsychologicalAssessmentResult>();
 		    try {
-				// Fresh suggestion and assessment objects are built for every row, so two results
-				// with the same suggestion id still hold separate objects.
+				// readResult builds fresh objects for every row, so two results with the same
+				// suggestion id still hold separate objects.
 				while(cursor.moveToNext()){
-					PsychologicalAssessmentResult  par=new PsychologicalAssessmentResult();
-					PsychologicalAssessmentSuggest pas=new PsychologicalAssessmentSuggest();
-					PsychologicalAssessment  pa=new PsychologicalAssessment();
-					par.setId(cursor.getInt(cursor.getColumnIndex("AID")));
-					// The score is read as a double, and the low and high bounds below are copied
-					// as stored; nothing checks that the score falls between them.
-					par.setScore(cursor.getDouble(cursor.getColumnIndex("ASC")));
-					par.setAssessmentDate(cursor.getString(cursor.getColumnIndex("AAD")));
-					pas.setHighScore(cursor.getDouble(cursor.getColumnIndex("BHS")));
-					pas.setId(cursor.getInt(cursor.getColumnIndex("BID")));
-					pas.setLowScore(cursor.getDouble(cursor.getColumnIndex("BLS")));
-					pas.setSuggest(cursor.getString(cursor.getColumnIndex("BSG")));
-					pa.setId(cursor.getInt(cursor.getColumnIndex("CID")));
-					pa.setPsychologicalAssessmentName(cursor.getString(cursor.getColumnIndex("CNM")));
-					// Links are set inner first: the assessment into the suggestion, then the
-					// suggestion into the result.
-					pas.setPsychologicalAssessment(pa);
-					par.setPsychologicalAssessmentSuggest(pas);
-					psychologicalAssessmentResults.add(par);
+					psychologicalAssessmentResults.add(readResult(cursor));
 				}
 				
 			} catch (Exception e) {
@@ -117,7 +101,7 @@
 	}
 	//查找单个性格评测结果
 		public PsychologicalAssessmentResult findPsychologicalAssessmentResult(int id){
-				   String sql="select  a.id as AID,a.Score as ASC,a.Assessment_Date as AAD,b.id as BID,b.Suggest as BSG,b.Low_Score as BLS,b.High_Score as  BHS, c.Id as CID,c.name as CNM from Psychological_Assessment_result a left join Psychological_Assessment_Suggest b on a.Psychological_Assessment_suggest_Id=b.id left join Psychological_Assessment  c on b.Psychological_Assessment_Id=c.id where a.id=?";
+				   String sql=SELECT_RESULT_SQL+"where a.id=?";
 				    // The int id is bound as text, for example 3 becomes "3".
 				    Cursor cursor=BaseDaoTool.getDatabase().rawQuery(sql, new String[]{id+""});
 				    // This stays null when no row has the given id.
@@ -127,20 +111,7 @@
 						// Each matching row overwrites the result, so with several matches the
 						// last one read wins.
 						while(cursor.moveToNext()){
-							par=new PsychologicalAssessmentResult();
-							PsychologicalAssessmentSuggest pas=new PsychologicalAssessmentSuggest();
-							PsychologicalAssessment  pa=new PsychologicalAssessment();
-							par.setId(cursor.getInt(cursor.getColumnIndex("AID")));
-							par.setScore(cursor.getDouble(cursor.getColumnIndex("ASC")));
-							par.setAssessmentDate(cursor.getString(cursor.getColumnIndex("AAD")));
-							pas.setHighScore(cursor.getDouble(cursor.getColumnIndex("BHS")));
-							pas.setId(cursor.getInt(cursor.getColumnIndex("BID")));
-							pas.setLowScore(cursor.getDouble(cursor.getColumnIndex("BLS")));
-							pas.setSuggest(cursor.getString(cursor.getColumnIndex("BSG")));
-							pa.setId(cursor.getInt(cursor.getColumnIndex("CID")));
-							pa.setPsychologicalAssessmentName(cursor.getString(cursor.getColumnIndex("CNM")));
-							pas.setPsychologicalAssessment(pa);
-							par.setPsychologicalAssessmentSuggest(pas);
+							par=readResult(cursor);
 						}
 						
 					} catch (Exception e) {
@@ -156,28 +127,14 @@
 				    // included and rows equal to endDate are excluded, so equal begin and end
 				    // return nothing. The bounds are compared with the stored dates by SQLite's
 				    // ordering, so they should be written in the same form as the stored values.
-				    String sql="select  a.id as AID,a.Score as ASC,a.Assessment_Date as AAD,b.id as BID,b.Suggest as BSG,b.Low_Score as BLS,b.High_Score as  BHS, c.Id as CID,c.name as CNM from Psychological_Assessment_result a left join Psychological_Assessment_Suggest b on a.Psychological_Assessment_suggest_Id=b.id left join Psychological_Assessment  c on b.Psychological_Assessment_Id=c.id where a.Assessment_Date>=? and a.Assessment_Date<?";
+				    String sql=SELECT_RESULT_SQL+"where a.Assessment_Date>=? and a.Assessment_Date<?";
 				    // Both bounds are passed as bind arguments in order, beginDate for the first
 				    // placeholder and endDate for the second.
 				    Cursor cursor=BaseDaoTool.getDatabase().rawQuery(sql, new String []{beginDate,endDate});
 				    List<PsychologicalAssessmentResult>  psychologicalAssessmentResults=new ArrayList<PsychologicalAssessmentResult>();
 				    try {
 						while(cursor.moveToNext()){
-							PsychologicalAssessmentResult  par=new PsychologicalAssessmentResult();
-							PsychologicalAssessmentSuggest pas=new PsychologicalAssessmentSuggest();
-							PsychologicalAssessment  pa=new PsychologicalAssessment();
-							par.setId(cursor.getInt(cursor.getColumnIndex("AID")));
-							par.setScore(cursor.getDouble(cursor.getColumnIndex("ASC")));
-							par.setAssessmentDate(cursor.getString(cursor.getColumnIndex("AAD")));
-							pas.setHighScore(cursor.getDouble(cursor.getColumnIndex("BHS")));
-							pas.setId(cursor.getInt(cursor.getColumnIndex("BID")));
-							pas.setLowScore(cursor.getDouble(cursor.getColumnIndex("BLS")));
-							pas.setSuggest(cursor.getString(cursor.getColumnIndex("BSG")));
-							pa.setId(cursor.getInt(cursor.getColumnIndex("CID")));
-							pa.setPsychologicalAssessmentName(cursor.getString(cursor.getColumnIndex("CNM")));
-							pas.setPsychologicalAssessment(pa);
-							par.setPsychologicalAssessmentSuggest(pas);
-							psychologicalAssessmentResults.add(par);
+							psychologicalAssessmentResults.add(readResult(cursor));
 						}
 						
 					} catch (Exception e) {
@@ -188,4 +145,27 @@
 			// The list is empty, not null, when no result falls inside the range.
 			return psychologicalAssessmentResults; 
 			}
+		//把游标当前行转换为性格评测结果
+		private PsychologicalAssessmentResult readResult(Cursor cursor){
+			// Fresh suggestion and assessment objects are built for every row.
+			PsychologicalAssessmentResult  par=new PsychologicalAssessmentResult();
+			PsychologicalAssessmentSuggest pas=new PsychologicalAssessmentSuggest();
+			PsychologicalAssessment  pa=new PsychologicalAssessment();
+			par.setId(cursor.getInt(cursor.getColumnIndex("AID")));
+			// The score is read as a double, and the low and high bounds below are copied
+			// as stored; nothing checks that the score falls between them.
+			par.setScore(cursor.getDouble(cursor.getColumnIndex("ASC")));
+			par.setAssessmentDate(cursor.getString(cursor.getColumnIndex("AAD")));
+			pas.setHighScore(cursor.getDouble(cursor.getColumnIndex("BHS")));
+			pas.setId(cursor.getInt(cursor.getColumnIndex("BID")));
+			pas.setLowScore(cursor.getDouble(cursor.getColumnIndex("BLS")));
+			pas.setSuggest(cursor.getString(cursor.getColumnIndex("BSG")));
+			pa.setId(cursor.getInt(cursor.getColumnIndex("CID")));
+			pa.setPsychologicalAssessmentName(cursor.getString(cursor.getColumnIndex("CNM")));
+			// Links are set inner first: the assessment into the suggestion, then the
+			// suggestion into the result.
+			pas.setPsychologicalAssessment(pa);
+			par.setPsychologicalAssessmentSuggest(pas);
+			return par;
+		}
 }
